Typing in the folder name field does more work than it needs to. Every keystroke copies the whole text into a new String just to learn whether the field is empty, and it sets the clear button's visibility again even when nothing about it changes. Submitting also trims the styled, editable text before turning it into plain text.

Make handling of the field's text cheap, above all per keystroke. What the user sees must stay the same: the clear button shows only while there is text, and names are trimmed and blank ones rejected as today.

The hot path on this screen is the text listener on `etFolderName`. Everything else around it runs once when the screen is set up or once per tap, but `afterTextChanged` runs for every character typed, deleted or replaced by the keyboard. It runs on the main thread, between the key press and the next frame, so that is where unnecessary work is worth removing first.

Today `afterTextChanged` ignores the `Editable` it receives. It goes back through `binding.etFolderName.text`, calls `toString()` on it, and passes the result to `TextUtils.isEmpty`. The `toString()` call copies all the characters into a new String, and the only thing the code asks of that String is whether its length is zero. The copy grows with the name and becomes garbage immediately.

The second piece of repeated work is the assignment to `binding.btnDel.visibility`. It happens after every change, although the value can only differ when the field goes from empty to filled or back. The framework probably returns early when the visibility is the same, so I don't expect a layout pass per keystroke today. It is still a view call that carries no information, and it is easy to avoid once the listener knows the previous state.

Take a user who types "Work" one letter at a time into an empty field. The present lines create four Strings, "W", "Wo", "Wor" and "Work", and assign `View.VISIBLE` four times. With the new listener no String is created for the check, and `View.VISIBLE` is assigned once, on the "W". If the user then taps the clear button, `setText("")` fires the listener with an empty text, and both versions assign `View.GONE` once.

The replacement check is `s.isNullOrEmpty()` on the `Editable` that the callback receives. For a text field that object is the field's own buffer, so it answers the same question as reading the text back through the binding, and it only needs the length. The parameter is declared nullable, and the standard library extension covers that without a separate branch. `TextUtils` then has no remaining use in this code, so its import goes too.

The remembered state needs care at the start. In edit mode the field is filled with `setText(newName)` before the listener is registered, so the listener never hears about the prefilled text. The button's initial visibility comes from the layout, which I would have to check before relying on it. If I began with `false`, or with the field's actual state, I could skip an assignment that the present code makes.

For that reason `hadText` is a `Boolean?` that starts as null. The first change never equals null, so it always sets the visibility, exactly as the present code does. Suppose the field is prefilled with "Reports" and the user adds "2". The present lines assign `View.VISIBLE` at that point. The new ones see `hasText` as true and `hadText` as null, assign `View.VISIBLE` as well, and only then start skipping. What the user sees before the first change also stays as it is, because I leave the order of `setText` and registration alone.

I considered comparing the button's current visibility with the wanted one instead of keeping a field. That would work, but it reads the view on every keystroke and largely repeats a check the framework probably makes already. Comparing two booleans keeps the common case free of view access. The field would only go stale if other code changed `btnDel` directly. The listener should therefore remain the one place that controls its visibility, and the tap handler already respects that by only clearing the text.

I also want the listener out of `initView`. With state to hold and a reason to explain, an anonymous object in the middle of the setup code becomes hard to read. A private nested class, `ClearButtonWatcher`, takes only the button it controls and has no access to the activity or its binding, so a copy of the text cannot slip back in through `binding` unnoticed. The two empty callbacks move with it because `TextWatcher` requires them. The comment in the tap handler should name the class, so that a reader can find out who hides the button.

The tap handler itself keeps `setText("")`. Clearing the existing buffer in place looks cheaper, but on a field that is already empty it may not notify the listener at all, whereas `setText("")` does. If the layout ever showed the button over an empty field, a tap would then no longer hide it. One tap isn't worth that risk.

`submitFolder` has a smaller version of the same waste. `text?.trim()` works on the `Editable`, so the intermediate result is probably another editable buffer with its spans copied, and `toString()` throws all of that away. Taking the String first and trimming it leaves only plain Strings. For " Work " both orders give "Work", and for three spaces both give "", which still leads to the `folder_hint` toast. Both forms use the same Kotlin whitespace rule, so no name is trimmed differently. This path runs once per tap, so the gain is minor, but it belongs to the same handling of the field's text.

Nothing changes for callers: `FolderManageActivity` still starts this screen with the same four arguments for both creating and renaming. A test should pin the visible behaviour rather than the allocations. Typing a character into an empty field shows the button, further typing keeps it visible, clearing hides it, and typing again shows it once more. That last step matters, because it proves that the remembered state follows the field in both directions. A second case should open the screen in edit mode with a prefilled name, append one character and expect the button to be visible. For submission, " Work " should reach the view model as "Work", and blank input should not reach it.

@@ -3,7 +3,8 @@
  * field. The mode and names arrive as intent extras read in initView; the title bar's right button
  * calls submitFolder, which sends the request to the view model. initListener observes both
  * results: success flags the shared folder-changed state, shows a toast and closes the screen, and
- * failure shows the error message.
+ * failure shows the error message. ClearButtonWatcher runs on every keystroke and keeps the clear
+ * button in step with the text field.
  */
 package com.velrobex.mail.ui.folder
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.solvalio.TitleBarHelper
@@ -82,31 +82,18 @@
             newName = intent.getStringExtra("newName").toString()
             binding.etFolderName.setText(newName)
         }
-        binding.etFolderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The clear button is shown only while the field holds text.
-            override fun afterTextChanged(s: Editable?) {
-                val value = binding.etFolderName.text.toString()
-                binding.btnDel.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
-            }
-        });
+        binding.etFolderName.addTextChangedListener(ClearButtonWatcher(binding.btnDel))
         binding.btnDel.setOnClickListener {
-            // Clearing the field fires afterTextChanged, which hides this button again.
+            // Clearing the field notifies ClearButtonWatcher, which hides this button again.
             binding.etFolderName.setText("")
         }
     }
 
     fun submitFolder() {
         // Trimming makes blank input empty, so it is rejected; for example, " Work " is submitted
-        // as "Work".
-        val newFolderName = binding.etFolderName.text?.trim().toString()
+        // as "Work". The text becomes a String before it is trimmed, because trimming the Editable
+        // itself would build another styled copy only to throw the styling away.
+        val newFolderName = binding.etFolderName.text.toString().trim()
         if (newFolderName == "") {
             showToast(string(R.string.folder_hint))
             return
@@ -115,6 +102,38 @@
             viewModel.renameFolder(oldName, newFolderName)
         } else {
             viewModel.createFolder(newFolderName)
+        }
+    }
+
+    /**
+     * Shows [clearButton] only while the watched field holds text.
+     *
+     * The callbacks run on every keystroke, so this class checks the text it is handed without
+     * copying it, and touches the button only when the field turns from empty to filled or back.
+     */
+    private class ClearButtonWatcher(private val clearButton: View) : TextWatcher {
+        /**
+         * Whether the field held text after the last change. It is null until the first change,
+         * because a name prefilled before this watcher was added is never reported to it. The
+         * first change therefore always sets the visibility, whatever the layout started with.
+         */
+        private var hadText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !s.isNullOrEmpty()
+            if (hasText == hadText) {
+                return
+            }
+            hadText = hasText
+            clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
         }
     }
 
